The file list sent to the peer always turns paths into URLs relative to the external storage root, so files served from any other directory cannot be offered. Callers need to choose that root themselves, while existing calls keep today's behaviour.

Today `sendFileList` starts a worker thread that reads the root from `Environment.getExternalStorageDirectory().getAbsolutePath()`. It then cuts `root.length()` characters off each path and appends the remainder to `urlHead`. The root is fixed inside the thread, so a caller whose file server is rooted somewhere else, such as an app-specific directory, gets wrong URLs or has its files skipped. The method has no way to say where the paths are relative to.

I'll add a second `sendFileList` that takes the root directory as a parameter. The existing one-argument method stays with the same signature and delegates to the new one, passing the external storage root it uses today. Current callers therefore see no difference, apart from the root now being read on the calling thread instead of the worker thread, which is harmless. I prefer a parameter over a settable root field on the singleton. A field would be shared state that every later call silently inherits, while the root really belongs to each individual request.

A caller-supplied root brings one edge case the fixed root never had. A root with a trailing slash would strip that slash from every path, and the URL would glue the host and port straight onto the directory name. So inside the thread I'll drop one trailing "/" before using the root. The loop still reads a local named `root`, so the length check, the substring and the log lines stay as they are. The parameter has to be final because the anonymous Runnable captures it.

Example: with root "/storage/emulated/0/" and file "/storage/emulated/0/Music/a.mp3", the current substring logic would give "Music/a.mp3". After normalising the root to "/storage/emulated/0", the URL path is "/Music/a.mp3" and the URL is urlHead + "/Music/a.mp3". The default call passes a path from `getAbsolutePath()`, which normally has no trailing slash, so it gives the same URLs as now. A test should pin down that the one-argument and two-argument forms give identical messages for the external root, and that roots with and without a trailing slash give the same URLs.

@@ -109,6 +109,13 @@
      * send file list will be download
      */
     public void sendFileList(final List<String> fileList) {
+        sendFileList(fileList, Environment.getExternalStorageDirectory().getAbsolutePath());
+    }
+
+    /**
+     * send file list will be download, with each path taken relative to the given root directory
+     */
+    public void sendFileList(final List<String> fileList, final String rootDir) {
         // The URL list is built on a new thread, so this method returns before anything is sent.
         new Thread(new Runnable() {
             @Override
@@ -119,7 +126,9 @@
                 String urlHead = "http://" + ConnectServerManager.this.server.getServerIp() + ":" + TransferActivity.FILE_SERVER_PORT;
                 Log.d(TAG, "测试:\nurlHead = " + urlHead + "\nip = " + server.getServerIp());
 
-                String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+                // A trailing separator on the root is dropped so every URL path keeps its leading
+                // slash.
+                String root = rootDir.endsWith("/") ? rootDir.substring(0, rootDir.length() - 1) : rootDir;
                 for (String file : fileList) {
                     // Only lengths are compared; the first root.length() characters are dropped
                     // and the rest becomes the URL path. Example: root /storage/emulated/0 and
